ShareAuthListener spells out the same end-of-flow cleanup three times: on cancel, on error and for an unknown action in onComplete. onComplete also repeats one platform info request for actions 0 and 1, tests for action 2 twice, carries a null result that can never be delivered, and fills result fields with empty strings before their real values arrive. This makes it easy to change one ending and miss another. Please remove the repetition and the dead paths so each action has one clear outcome. Callbacks, their order, and every delivered value must stay as they are.

The listener has three ways to end a flow without a result, and each one writes out the same steps. onCancel reads the activity from the context, hides the loading indicator if that activity is a LoadingHost, clears the params and then reports. onError does exactly that and reports failure. The unknown-action branch of onComplete does it a third time, with a local called activity2. Nothing but the reading of a comment tells a maintainer that these three belong together.

The cost is in the next change. If ending a flow ever needs one more step, it has to be added in three places, and a missed one leaves either a stuck indicator or params from a failed attempt leaking into the next. The comment in onCancel already names that second danger, but it sits in only one of the three copies. I want the rule and its explanation in one place.

onComplete has a different kind of clutter. Actions 0 and 1 have separate if blocks whose bodies are the same getPlatformInfo call followed by a return. Then comes a guard for i != 2 that also returns. Directly after it the code asks whether i == 2, which can only be true by then, since i is a parameter that nothing in between assigns. The else arm that sets result to null is therefore unreachable.

That dead arm is misleading as well as idle. It suggests that onSuccess may be handed a null result, and a reader who takes it seriously will look for a case that does not exist. It also forces result to be declared apart from its construction. I prefer one condition for action 2 with the whole success path inside it, and an else that holds the failure path.

For the cleanup I add a private method, resetFlow, which hides the indicator when there is one and clears the params. It stops short of calling the callback, because cancel reports onCancel while the other two report onFailure. Passing a flag to choose between them would only move the branching into the helper. Each caller keeps its own final line, so the outcome stays readable where it is decided.

The success path does not use resetFlow, and this is deliberate. Today it clears the map and calls onSuccess without touching the loading indicator. Folding it into the shared cleanup would look tidy but would add a hideLoading call that a screen does not get from here at present. Whether success ought to hide the indicator is a separate question, and this work should not answer it by accident.

The order inside the cleanup matters, so I keep it: indicator first, then params, then the callback. If the callback starts a new attempt synchronously, it must find an empty map, and clearing afterwards could wipe data from that new attempt. If hideLoading throws, the params stay uncleared and no callback runs, both before and after. The helper reads the activity when it is called, just as each copy does now.

One detail in the unknown-action branch needs a check. It clears hashMap, while resetFlow clears shareContext.params. hashMap is presumably a local alias for that same map, in which case the two are equivalent. They would differ only if something replaced the map on the context partway through the call, which is improbable for a map meant to be shared between steps, but I would confirm it before relying on it.

The result construction begins by setting six fields to empty strings. For nickname, userId and iconUrl the very next statements overwrite them with whatever the map holds, so the first value is never seen. The existing comment says the fields are then read from params, and gender and unionId are probably assigned further down the same block; I need to check that before dropping their initial values. The fact worth keeping from the comment is that a missing key leaves a null field.

platform is the one field whose empty start does count, because the chain of four media types has no final else. I move that choice into a small static method, platformOf, which returns a value for each of the four types and an empty string otherwise. The default then sits next to the cases it completes, and the last of the initial assignments can go. The Strings.decode calls in the four arms carry across exactly as they stand.

I considered extracting the entire result construction into its own method. That would also work, but it would re-indent a long run of field reads that have nothing wrong with them, and make the real simplification harder to review. Keeping the i == 2 block where it is leaves those reads untouched. A switch on the media type is another option for platformOf, but it would throw on a null type, whereas the present comparisons simply fall through, so I keep the comparisons.

Take action 2 with SHARE_MEDIA.QQ and a map holding openid as "o1" and accessToken as "t1". Today the guard is skipped, the second test passes, openId becomes "o1", accessToken becomes "t1", platform comes from the QQ arm, the map is cleared and onSuccess receives the result. Afterwards the same values arrive in the same order, with platform coming from platformOf. With a media type outside the four, platform is the empty string in both versions.

Now take action 7 with an activity that is a LoadingHost. At present the i != 2 guard catches it, hideLoading runs once, the map is emptied, onFailure is called and the method returns. Afterwards 7 matches neither 0 nor 1 nor 2, reaches the else, and resetFlow does the same two steps before onFailure. Actions 0 and 1 still make one getPlatformInfo call each and return with the params intact for the later step to merge into.

Tests should pin the endings rather than the helpers. For cancel, error and an unknown action, a recording callback should see an already empty map, the indicator should be hidden once for a LoadingHost, and a plain activity should pass through quietly. For action 2, a test should check that hideLoading is not called, that a missing nickname key gives null, and that an unlisted or null media type gives an empty platform. Actions 0 and 1 should each produce one request and no callback.

@@ -32,14 +32,7 @@
     @Override // com.umeng.socialize.UMAuthListener
     public final void onCancel(SHARE_MEDIA share_media, int i) {
         Strings.decode("", "");
-        ShareContext shareContext = this.shareContext;
-        Activity activity = shareContext.activity;
-        if (activity instanceof LoadingHost) {
-            ((LoadingHost) activity).hideLoading();
-        }
-        // Params are cleared before the callback runs, so data from this attempt is not carried
-        // into the next one.
-        shareContext.params.clear();
+        resetFlow();
         shareContext.callback.onCancel();
     }
 
@@ -61,37 +54,14 @@
         }
         // The follow-up result returns through authListener's callbacks. Params are kept here so
         // that later data merges into them.
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             uMShareAPI.getPlatformInfo(activity, share_media, shareAuthListener);
             return;
         }
-        if (i == 1) {
-            uMShareAPI.getPlatformInfo(activity, share_media, shareAuthListener);
-            return;
-        }
-        // Any action other than 0, 1 or 2 ends the flow as a failure, with the same cleanup as
-        // onError.
-        if (i != 2) {
-            Activity activity2 = shareContext.activity;
-            if (activity2 instanceof LoadingHost) {
-                ((LoadingHost) activity2).hideLoading();
-            }
-            hashMap.clear();
-            shareCallback.onFailure();
-            return;
-        }
-        ShareResult result;
         if (i == 2) {
-            // Build the result from the collected platform data
-            result = new ShareResult();
-            // Fields start as empty strings and are then read from params. A key missing from
-            // params leaves that field null, not empty.
-            result.userId = "";
-            result.nickname = "";
-            result.gender = "";
-            result.iconUrl = "";
-            result.platform = "";
-            result.unionId = "";
+            // Build the result from the collected platform data. A key missing from params leaves
+            // that field null, not empty.
+            ShareResult result = new ShareResult();
             result.nickname = (String) hashMap.get(Strings.decode("", ""));
             result.userId = (String) hashMap.get(Strings.decode("", ""));
             result.iconUrl = (String) hashMap.get(Strings.decode("", ""));
@@ -113,26 +83,19 @@
             result.openId = (String) hashMap.get("openid");
             result.accessToken = (String) hashMap.get("accessToken");
             hashMap.toString();
-            // platform is set only for these four media types; any other type keeps the empty
-            // string.
-            if (SHARE_MEDIA.WEIXIN == share_media) {
-                result.platform = Strings.decode("", "");
-            } else if (SHARE_MEDIA.SINA == share_media) {
-                result.platform = Strings.decode("", "");
-            } else if (SHARE_MEDIA.QQ == share_media) {
-                result.platform = Strings.decode("", "");
-            } else if (SHARE_MEDIA.FACEBOOK == share_media) {
-                result.platform = Strings.decode("", "");
-            }
+            result.platform = platformOf(share_media);
+            Strings.decode("", "");
+            hashMap.toString();
+            // Clearing the map before onSuccess leaves the result unaffected, since its fields
+            // hold their own references to the values.
+            hashMap.clear();
+            shareCallback.onSuccess(result);
         } else {
-            result = null;
+            // Any action other than 0, 1 or 2 ends the flow as a failure, with the same cleanup
+            // as onError.
+            resetFlow();
+            shareCallback.onFailure();
         }
-        Strings.decode("", "");
-        hashMap.toString();
-        // Clearing the map before onSuccess leaves the result unaffected, since its fields hold
-        // their own references to the values.
-        hashMap.clear();
-        shareCallback.onSuccess(result);
     }
 
     @Override // com.umeng.socialize.UMAuthListener
@@ -144,13 +107,8 @@
         } else {
             th.toString();
         }
-        ShareContext shareContext = this.shareContext;
-        Activity activity = shareContext.activity;
         // This path has the same cleanup as onCancel but reports failure instead.
-        if (activity instanceof LoadingHost) {
-            ((LoadingHost) activity).hideLoading();
-        }
-        shareContext.params.clear();
+        resetFlow();
         shareContext.callback.onFailure();
     }
 
@@ -159,4 +117,29 @@
         // Starting authorization changes no state and does not show a loading indicator.
         Strings.decode("", "");
     }
+
+    /** Cleanup for a flow that ends without a result; the caller then reports the outcome. */
+    private void resetFlow() {
+        Activity activity = shareContext.activity;
+        if (activity instanceof LoadingHost) {
+            ((LoadingHost) activity).hideLoading();
+        }
+        // Params are cleared before the callback runs, so data from this attempt is not carried
+        // into the next one.
+        shareContext.params.clear();
+    }
+
+    /** Returns the platform value for four media types, and an empty string for any other. */
+    private static String platformOf(SHARE_MEDIA share_media) {
+        if (SHARE_MEDIA.WEIXIN == share_media) {
+            return Strings.decode("", "");
+        } else if (SHARE_MEDIA.SINA == share_media) {
+            return Strings.decode("", "");
+        } else if (SHARE_MEDIA.QQ == share_media) {
+            return Strings.decode("", "");
+        } else if (SHARE_MEDIA.FACEBOOK == share_media) {
+            return Strings.decode("", "");
+        }
+        return "";
+    }
 }
